A passenger who rates a driver can only pick stars. The rating request already carries a note, but this screen always sends it empty, so feedback that explains a poor or good score never reaches the server.

After tapping submit with a rating chosen, the passenger should be asked for an optional note of up to 250 characters, with a way to back out to the stars. Leaving the note blank must still send the rating as today. The chosen stars and the typed text should survive a screen rotation, and the text should still be there after a failed attempt.

The request built with `add_rating` takes six values, and `notes` is one of them. In this class `notes` starts as an empty string and nothing reassigns it, so the server gets an empty note with every rating. The field and the request parameter both exist; what is missing is a way for the passenger to fill them in.

The submit button's click listener is where the gap shows. It checks that `ratingValue` is not null and then calls `setRateApiCall(ratingValue!!)` straight away. There is no moment between choosing the stars and sending the request in which the passenger could write anything. I want to put the question for the note at that point, so the null check stays where it is and a click without a rating still does nothing.

The first design that comes to mind is a text box inside the rating dialog itself. That dialog comes from an inflated layout, and adding a view to it at runtime would tie this class to how that layout is arranged. The box could end up beside the stars or under the button, depending on the container. A cleaner version would change the layout resource, but that spreads the work beyond this class.

I therefore prefer a small second dialog, built with the same `AlertDialog.Builder` the class already uses. It opens on top of the rating dialog, holds one `EditText`, and offers Send and Cancel. The cost is one extra tap for somebody who has nothing to say. I accept that, because the box may stay empty and Send works immediately.

Send calls `setRateApiCall` with the stored rating, so the request path stays the same apart from the note. Cancel has no listener, because closing the dialog is all it has to do: the rating dialog is still underneath with its stars. Pressing back or touching outside has the same effect as Cancel.

The text has to live somewhere other than the `EditText`, since that view disappears with its dialog. A `TextWatcher` copies each change into `notes`, and the box is filled from `notes` whenever the dialog opens. That one rule covers several cases. A passenger who cancels to change the stars finds the text again, and so does one whose request fails and who taps submit a second time.

I trim the note only when the request is built, not while it is being typed. Trimming in the watcher would make `notes` differ from what is on the screen, and a space typed just before a rotation would vanish. With the trim at the call, a box that holds only spaces is sent as an empty string, which is exactly what the server receives today.

Take a passenger who picks 4 stars and would like to add "  Clean car ". Under the present lines the click sends rating 4 with `notes` equal to "", and there is nowhere to enter the text. Under the new lines the click opens the note dialog, `notes` becomes "  Clean car " as it is typed, and Send passes rating 4 with "Clean car". If the same passenger types nothing, Send passes rating 4 with "", the same values as now.

Rotation matters more once there is typed text to lose. At the point where `onCreate` calls `showAlertToRateDriver`, nothing is read back from `savedInstanceState`, so a recreated activity begins with `ratingValue` at null and an untouched bar. Somebody who picks 4 stars, rotates and taps submit gets no reaction, because the null check fails. Losing a star count is a nuisance, but losing a written paragraph is worse, and restoring the text without the stars would be strange.

I save three things in `onSaveInstanceState`: the rating if there is one, the text, and whether the note dialog is on screen. `onCreate` restores the rating and the text before it shows the rating dialog, and then reopens the note dialog if it was open. In the example above, the 4 comes back into `ratingValue`, the bar is set to 4.0, and the passenger carries on typing where they stopped. The rating key is written only when a rating exists, so a screen without a choice stays at null instead of turning into 0.

Setting the bar from `ratingValue` may make its change listener fire. That is harmless, because the listener should only store the bar's whole-number value, and that is the value I have just put there. On a fresh start `ratingValue` is null, so the bar keeps whatever the layout gives it. The screen is started from a notification with an ordinary intent, and none of this changes the extras it expects.

A dialog window that is still open when its activity is destroyed is reported by the platform as leaked, and rotating while typing makes that an everyday event. I close both the note dialog and the rating dialog in `onDestroy`. By then the state has been saved, so closing them does not disturb the open flag. A later `dismiss()` on a rating dialog that is already closed does nothing.

The limit of 250 characters is my choice, because these lines say nothing about what the server accepts. It leaves room for a few sentences and should be checked against the backend. An `InputFilter.LengthFilter` enforces it as the passenger types, so a 300-character paste is cut to 250 in plain sight and not at sending time. The box grows to four lines and then scrolls, which keeps the buttons reachable above the keyboard. The title, hint and button label are constants in the class; if the app is translated, they should move to string resources.

A test should drive the click listener and pin down a few results. Without a rating, no note dialog opens. With 4 stars and "  Clean car ", the request gets 4 and "Clean car"; with an empty box it gets 4 and "". Cancel sends nothing, and reopening the dialog shows the same text. Recreating the activity with 4 stars and an open note dialog should bring back the stars, the text and the dialog, while recreating it without a choice should leave `ratingValue` null. The comments that describe submit as sending at once, and `notes` as always empty, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog to rate a driver as soon as the screen opens. The ride id, driver id, driver name
  * and driver image come from the launching intent, and the transportation type id comes from
- * shared preferences. Moving the stars stores a whole-number rating. The submit button sends that
- * rating, with the notes and type fields, through ApiCall under result code 100. Every
+ * shared preferences. Moving the stars stores a whole-number rating. The submit button then asks
+ * for an optional note, and sending that note passes the rating, with the notes and type fields,
+ * to ApiCall under result code 100. The rating and the note survive a screen rotation. Every
  * CallBackInterface callback first dismisses the progress dialog, so showProgressDialog must run
  * before a request is made. On success the rating dialog closes and the activity finishes;
  * otherwise the message is toasted and the dialog stays open for another try.
@@ -12,10 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -42,16 +49,33 @@
     var driver_name: String? = null
     var driver_profile_image: String? = null
     /**
-     * Stays null until the rating bar reports a change; the submit button checks it before sending
-     * anything.
+     * Stays null until the rating bar reports a change or a saved rating is restored; the submit
+     * button checks it before asking for a note.
      */
     var ratingValue: Int? = null
     /**
-     * notes and type are never reassigned in this class, so each request sends an empty note and
-     * type 1.
+     * Follows the text of the note dialog while the user types, so the note is still there after a
+     * cancel, a failed request or a rotation. It is trimmed only when it is sent.
      */
     var notes: String = ""
+    private var notesDialog: AlertDialog? = null
+    /**
+     * type is never reassigned in this class, so each request sends type 1.
+     */
     var type: Int? = 1
+
+    private companion object {
+        const val NOTES_TITLE = "Add a note (optional)"
+        const val NOTES_HINT = "How was the ride?"
+        const val NOTES_SEND = "Send"
+        const val NOTES_MAX_LENGTH = 250
+        const val NOTES_MAX_LINES = 4
+        const val NOTES_PADDING_DP = 20
+        const val STATE_RATING = "state_rating"
+        const val STATE_NOTES = "state_notes"
+        const val STATE_NOTES_OPEN = "state_notes_open"
+    }
+
     var trasnportation_type_id: Int? = null
     /**
      * dialog holds the progress dialog; rateDialog holds the rating dialog so that a successful
@@ -101,7 +125,17 @@
 
         // The stored preference must be a numeric string, or toInt throws NumberFormatException.
         trasnportation_type_id = commonFunction().getSharedPreferences(this, "transportation_type_id")!!.toInt()
+        // Restored first, because the rating dialog shows the rating it finds in ratingValue.
+        if (savedInstanceState != null) {
+            notes = savedInstanceState.getString(STATE_NOTES, "")
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                ratingValue = savedInstanceState.getInt(STATE_RATING)
+            }
+        }
         showAlertToRateDriver(driver_name!!,driver_profile_image!!)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_OPEN)) {
+            showNotesDialog()
+        }
 
     }
 
@@ -130,14 +164,16 @@
             .load(driverProfileImage)
             .apply(RequestOptions.circleCropTransform())
             .into(userImage!!)
-        // A click with no rating does nothing. Each later click sends a new request and opens a
-        // new progress dialog.
+        // Shows a restored rating; without one the bar keeps its initial state.
+        ratingValue?.let { ratingBar.rating = it.toFloat() }
+        // A click with no rating does nothing. Each later click opens the note dialog, and the
+        // request is sent from there.
         btnratedriver.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 commonFunction().PrintLog("rbvalue", ratingValue.toString())
-                // Submit only once a rating has been chosen
+                // Ask for the note only once a rating has been chosen
                 if (ratingValue != null) {
-                    setRateApiCall(ratingValue!!)
+                    showNotesDialog()
                 }
             }
         })
@@ -155,10 +191,62 @@
                 ride_id!!,
                 driver_id!!,
                 rating,
-                notes,
+                notes.trim(),
                 type!!
             ), 100
         )
+    }
+
+    /*ALERT FOR THE OPTIONAL NOTE*/
+    private fun showNotesDialog() {
+        val notesInput = EditText(this)
+        notesInput.hint = NOTES_HINT
+        notesInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        notesInput.maxLines = NOTES_MAX_LINES
+        notesInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NOTES_MAX_LENGTH))
+        notesInput.setText(notes)
+        notesInput.setSelection(notesInput.length())
+        notesInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notes = s?.toString() ?: ""
+            }
+        })
+
+        // The holder keeps the input away from the dialog's side edges.
+        val padding = (NOTES_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notesHolder = FrameLayout(this)
+        notesHolder.setPadding(padding, 0, padding, 0)
+        notesHolder.addView(notesInput)
+
+        // Cancel only closes this dialog, which leaves the rating dialog underneath.
+        notesDialog = AlertDialog.Builder(this)
+            .setTitle(NOTES_TITLE)
+            .setView(notesHolder)
+            .setPositiveButton(NOTES_SEND) { _, _ ->
+                ratingValue?.let { setRateApiCall(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingValue?.let { outState.putInt(STATE_RATING, it) }
+        outState.putString(STATE_NOTES, notes)
+        outState.putBoolean(STATE_NOTES_OPEN, notesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        notesDialog?.dismiss()
+        rateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /*PROGRESS DIALOG*/
